Tapping the share button on the cloud card page can start the share flow more than once. Every tap shows the loading overlay again and starts a new cover download. A quick double tap can therefore open the share sheet twice. Also, if the user leaves the page while the cover is still downloading, a cover that arrives before the page is gone still starts a share from a page that is closing. One tap should lead to at most one share. Once the page is finishing, a late cover should only close the overlay and not share.

Today the share branch of onClick does three things each time it runs. It calls show(false) on the LoadingProxy, builds a fresh anonymous CustomTarget, and hands that target to Glide.with(this).asBitmap().load(mShareCover). Nothing records that a download is already pending. Each tap that reaches onClick runs the whole sequence again. Each resulting target closes the overlay and calls shareCard on the provider when its bitmap arrives.

The overlay is the only thing that might stop a second tap, and I can't rely on it. I don't know what the false argument to show means. Even if the overlay blocks touches, two tap events that are already queued before it is attached both reach onClick. Take two taps in quick succession with the cover not yet cached. The present code shows the overlay twice and issues two load requests. Each delivery closes the overlay and calls shareCard with the title and bitmap, so the user gets two share flows in a row.

The second weakness is about timing. Glide.with(this) ties the request to the activity's lifecycle, and the existing comment says so. That cancels work once the activity is actually destroyed. It does not cover the stretch between the user pressing back and the destroy callback. If the bitmap lands in that window, onResourceReady still builds the title, looks up the IYsCardProvider and calls shareCard from a finishing activity. At best the share sheet pops up over whatever screen the user went back to.

I want one piece of state that says a share is being prepared. Keeping the pending CustomTarget itself in a field works better than a plain boolean. It lets each callback check that it belongs to the download the activity is waiting for. The field starts as null. The share branch returns early when it is non-null. Otherwise the branch shows the overlay, assigns the new target to the field and passes that same field to into. The Glide call itself stays as it is. Only the argument changes from an inline anonymous class to the stored target.

Ending the pending state happens in two callbacks, so I put it in one private helper, finishShare. It takes the target that is reporting. If that target is not the stored one, it returns false and touches nothing, which guards against a callback that arrives after the state has already ended. Otherwise it clears the field, closes the overlay and returns whether the page is not finishing. onResourceReady returns early when the helper says false. onLoadFailed calls the helper and ignores the result, because a failure never shares anyway. Both paths still close the overlay as before, and both let the next tap start a new download.

The order inside the helper matters a little. I clear the field before closing the overlay so the pending state is gone however the close behaves. I check isFinishing last, so a finishing page still gets its overlay closed and its state reset. Only the share itself is skipped.

onLoadCleared stays without logic, and I add a comment explaining why. As I understand Glide, a request tied to an activity can be paused when the activity stops, which clears the target. The request is then restarted into the same target when the activity starts again. If I reset the field there, a user who switches away and back during the download could tap again and start a second request while the first still delivers. Leaving the field set means the resumed request finishes the one pending share. If the activity is destroyed instead, the field stays set on an activity that is going away, which is harmless.

I considered other approaches. Disabling the iv_share view while loading would need a second place to re-enable it, and it depends on how the view helper exposes enabling, which I'd rather not assume. Debouncing by time would still allow a second share after a slow download, and it gives no hold on the finishing case. Cancelling the download in onDestroy is not needed, because Glide already clears requests on destroy. Calling Glide.with on an activity that is being destroyed is also something Glide refuses.

The details branch, the title built from UserInfoManager.getNickName(), the provider path and the arguments to shareCard all stay as they are. A successful tap on a live page gives exactly the same share as today. The only differences a user can notice are that extra taps during a pending download do nothing, and that a cover arriving while the page finishes closes the overlay without sharing. I also update the header comment so it states both rules. I move the comment about Glide's lifecycle and target size down to the line where the load is now started.

With the new code, the double tap goes like this. The first tap stores the target, shows the overlay and starts the load. The second tap finds mShareTarget non-null and returns before showing anything. When the bitmap arrives, finishShare clears the field, closes the overlay and returns true, and shareCard runs once. Now take the case where the user taps share and presses back before the cover arrives, and the bitmap lands before destroy. The helper clears the field and closes the overlay, but isFinishing is true, so it returns false and nothing is shared. Under the present code the same sequence calls shareCard.

A test should cover several cases. Two clicks on iv_share before delivery should produce one load and one shareCard call. A failed load followed by a new tap should start a fresh download, which shows the pending state really resets on failure. A delivery while the activity is finishing should close the overlay and skip shareCard. A normal single tap on a live page should still pass the same bitmap for both image arguments, with the title formatted from the nickname.

@@ -3,7 +3,9 @@
  * image logs a click and routes to the card grade detail page. The share view shows a loading
  * overlay, downloads a fixed cover image as a Bitmap with Glide, and passes it to the card
  * provider's shareCard along with a title built from the user's nickname. The overlay is closed
- * whether the download succeeds or fails.
+ * whether the download succeeds or fails. Only one cover download runs at a time: taps on the
+ * share view while it is pending are ignored, and a cover that arrives after the page has
+ * started finishing is not shared.
  */
 package net.vellarex.club.appchamber.activity;
 
@@ -51,6 +53,13 @@
      */
     private String mCkey = "";
 
+    /**
+     * The target of the share cover download in flight, or null when no share is being
+     * prepared. It is set when the share view is tapped and cleared when the download delivers
+     * or fails.
+     */
+    private CustomTarget<Bitmap> mShareTarget;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -83,15 +92,21 @@
             ChamberLogUtils.sendT028ClickLog();
             YSCardRouteUtils.goYSCardGradeDetail(this);
         } else if (R.id.iv_share == id) {
+            // A tap while the cover is still downloading is ignored, so a burst of taps starts
+            // one download and one share instead of several.
+            if (mShareTarget != null) {
+                return;
+            }
             // The overlay stays up until one of the Glide callbacks below closes it.
             $(LoadingProxy.class).show(false);
 
-            // Glide.with(this) ties the request to this activity's lifecycle. A CustomTarget
-            // created without a size loads the image at its original size.
-            Glide.with(this).asBitmap().load(mShareCover).into(new CustomTarget<Bitmap>() {
+            mShareTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    $(LoadingProxy.class).close();
+                    // finishShare closes the overlay; a page that is finishing does not share.
+                    if (!finishShare(this)) {
+                        return;
+                    }
                     // The title string is formatted with the current user's nickname as its
                     // argument.
                     String shareTitle = ResUtils.getString(R.string.common_share_yscard_title, UserInfoManager.getNickName());
@@ -102,15 +117,35 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed download only closes the overlay; nothing is shared.
-                    $(LoadingProxy.class).close();
+                    // A failed download only closes the overlay and allows the next tap; nothing
+                    // is shared.
+                    finishShare(this);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    // Glide may clear a paused request and restart it into this same target when
+                    // the page is started again, so the pending state is left untouched here.
                 }
-            });
+            };
+            // Glide.with(this) ties the request to this activity's lifecycle. A CustomTarget
+            // created without a size loads the image at its original size.
+            Glide.with(this).asBitmap().load(mShareCover).into(mShareTarget);
         }
     }
+
+    /**
+     * Ends the pending share download if target is the one in flight: clears the pending state so
+     * the next tap starts a new download and closes the overlay. Returns whether the delivered
+     * cover may still be shared, which is not the case for a stale target or a page that is
+     * finishing.
+     */
+    private boolean finishShare(CustomTarget<Bitmap> target) {
+        if (mShareTarget != target) {
+            return false;
+        }
+        mShareTarget = null;
+        $(LoadingProxy.class).close();
+        return !isFinishing();
+    }
 }
